The red-packet dialog loses what happened while it was open as soon as it is recreated, for example on rotation. After a paid result the dialog shows the amount and hides the coin button. A recreated dialog rebuilds itself from its arguments alone, so it goes back to the task name with the button showing. It also forgets the user task id returned by the claim, which the later settlement request needs. The dialog should survive recreation with the same claim id, state and paid display it had. Dialogs never recreated must behave exactly as today.

Today the dialog's visible state comes from two sources. readArguments reads the argument Bundle and picks the title and content text from userTasksState and taskStatus. The presenter callbacks then change things while the dialog is open: showTaskItem stores a fresh usertaskId parsed from the string it receives, and selectTask with tag 1 and refreshTaskList both set userTasksState to 2, put up "资金已到账，请注意查收", show "￥" plus taskOnePrice and hide btnJinBi. None of that is written anywhere except the fields and the views.

When the framework recreates the fragment, the argument Bundle comes back, but the fields start from scratch. readArguments then runs again from the Bundle. The result is the state the dialog had before the user tapped the coin. The user who was just paid sees the unclaimed title and a live button again. usertaskId falls back to the Bundle's "usertaskId", so a later showTaskListEmpty would send statementTask a stale id. And the info screen opened from btnJinBi1 receives the Bundle's userTasksState rather than 2.

A concrete case: the Bundle holds taskName "J15阅读", taskOnePrice 0.5, userTasksState 0, taskStatus 1. Initially the title is "J15阅读红包" and the button is visible. After selectTask(1) the title is "￥0.5", the content is the paid text and the button is gone. After rotation the present code shows "J15阅读红包" with the button visible. The same dialog should show "￥0.5" and no button.

A second case: showTaskItem(2, "123") sets usertaskId to 123 without opening anything. Suppose the dialog is recreated before the settlement step. Today, if the presenter then delivers showTaskListEmpty, it sends the Bundle's usertaskId, often 0 when the caller did not set it. With the change, 123 is what goes out.

The fix is ordinary fragment state saving. I override onSaveInstanceState and call super first, because the dialog fragment stores its own dialog state there. Then I put in the three things the callbacks can change: usertaskId, userTasksState, and a new flag recording that the paid outcome was reached. The argument Bundle is already preserved by the framework, so taskId, prices, types and texts need no copy.

Restoring needs care about ordering. readArguments uses titleName and btnJinBi, so it must run after the views are bound. The base class probably calls it from its view setup, which comes after onCreate. So onCreate keeps the savedInstanceState it is given in a field. readArguments reads the Bundle as today, then lays the saved values over usertaskId and userTasksState. It uses the Bundle values as defaults, so a missing key changes nothing. It then drops the kept state so a second call on the same instance cannot roll the fields back. When nothing was saved the field is null and readArguments behaves exactly as now.

Why a separate paid flag rather than reusing userTasksState? The obvious shortcut is to treat a restored userTasksState of 2 as paid. But 2 can just as well arrive from a caller's Bundle, and today such a Bundle does not produce the paid text. Changing that would alter what MineInfoActivity and HongBaoPagerFragment get. Likewise I cannot map the callbacks to 4, because userTasksState is passed to the info screen and the callbacks deliberately set 2. So the flag records the one thing the callbacks establish, that the money was shown as paid, and leaves userTasksState's meaning alone.

The paid display is currently written out three times: the userTasksState == 4 branch in readArguments, selectTask and refreshTaskList. Restoring adds a fourth user of it, so I pull the three view updates into one helper that only touches the views. The comment about how a double prints moves there with it. A second helper wraps what both callbacks do: set userTasksState to 2, set the flag, and show the paid display. selectTask still hides loading first and still acts only on tag 1. The readArguments branch for userTasksState 4 calls the display helper alone, so a Bundle value of 4 is neither changed to 2 nor marked as a callback outcome.

In readArguments the first branch becomes "paid or userTasksState == 4". It stays first, so a restored paid dialog shows the paid text even if taskStatus is 3 or 4. That matches the existing rule that the paid state wins over the expired one. The comment there gets a sentence saying the restored outcome counts as paid too. The "领光了" and "已失效" branches are untouched, and taskStatus still comes only from the Bundle.

Edge cases: a claim that was still spinning when the state was saved. The spin is an animation on the old view and is not restored. The rebuilt button is enabled, as after hideTaskList. A tap would call receiveTask again, which is what a fresh dialog does today. I do not try to resume the request, since the presenter's lifecycle across recreation probably differs and that is not this dialog's job. If usertaskId was never replaced, saving and restoring writes back the Bundle value it already held, so nothing changes. The keys carry a prefix so they cannot clash with anything the base class may store in the same Bundle.

The header comment at the top of the class and the field comment on usertaskId both describe usertaskId as the Bundle value until showTaskItem replaces it. That stops being the full story, so both get a sentence about the saved value surviving recreation. The userTasksState comment stays true: the callbacks still set 2 and the info screen still receives it.

Nothing callers rely on changes. The public fields btnJinBi, titleName and titleContent keep their names and types, so the view binding still compiles. The test that taps the coin, waits for the paid text and checks "￥0.5" still sees it set through the same texts, and a dialog whose Bundle has userTasksState 0 and taskStatus 5 or 6 still shows "你来晚了，红包已被领光了" with the button gone. The callback signatures and the texts they set are identical. The only new effect visible from outside is that recreation keeps these states instead of resetting them.

A test should pin down three things. Recreating a paid dialog with the sample Bundle gives title "￥0.5", the paid content text and a GONE button, and btnJinBi1 then passes userTasksState 2 to the info screen. After showTaskItem(2, "123") and recreation, showTaskListEmpty sends 123 to statementTask. And a dialog recreated without any callbacks having fired looks exactly like a fresh one, including the userTasksState 4 and taskStatus 3/4 branches.

@@ -6,6 +6,10 @@
  * whatever usertaskId holds at that point: the Bundle value until showTaskItem replaces it.
  * selectTask and refreshTaskList switch to the paid text, and hideTaskList stops the spin and
  * re-enables the button.
+ * When the dialog is recreated, for instance after rotation, the usertaskId, userTasksState and
+ * paid outcome that the callbacks set are saved with the instance state and applied again in
+ * readArguments on top of the Bundle values, so the dialog does not fall back to the unclaimed
+ * text. A spin that was running is not restored; the button comes back enabled.
  */
 package json.chao.com.qunazhuan.ui.project.fragment;
 
@@ -45,7 +49,8 @@
 
     /**
      * taskId identifies the task and is sent to receiveTask and HongBaoInfoActivity; usertaskId is
-     * read from the Bundle and later overwritten by showTaskItem.
+     * read from the Bundle and later overwritten by showTaskItem. After recreation the value saved
+     * with the instance state replaces the Bundle one, so a claimed id is not lost.
      */
     public int taskId;//任务ID
     public int usertaskId;//userTaskId
@@ -63,6 +68,18 @@
      */
     public int userTasksState;
     public int taskStatus;
+    /**
+     * True once selectTask or refreshTaskList has reported the money as paid. Unlike
+     * userTasksState == 4, which comes from the Bundle, this records an outcome reached while the
+     * dialog was open and is what brings the paid text back after recreation.
+     */
+    private boolean paid;
+    /** The instance state handed to onCreate, applied once by readArguments and then dropped. */
+    private Bundle savedState;
+
+    private static final String STATE_USER_TASK_ID = "hongbao_state_usertaskId";
+    private static final String STATE_USER_TASKS_STATE = "hongbao_state_userTasksState";
+    private static final String STATE_PAID = "hongbao_state_paid";
 
     @Override
     public int getLayoutId() {
@@ -96,11 +113,7 @@
         hideLoading();
         // Any tag other than 1 only removes the loading indicator.
         if (tag == 1) {
-            userTasksState = 2;
-            titleContent.setText("资金已到账，请注意查收");
-            // taskOnePrice is a double, so 0.5 shows as "￥0.5" and 2 as "￥2.0".
-            titleName.setText("￥" + taskOnePrice);
-            btnJinBi.setVisibility(View.GONE);
+            markPaid();
         }
     }
 
@@ -136,14 +149,22 @@
             taskDuration = bundle.getInt("taskDuration");
             introduceImg = bundle.getString("introduceImg");
             introduce = bundle.getString("introduce");
+            // After recreation the values the callbacks had set win over the Bundle. The Bundle
+            // values serve as defaults, so a missing key leaves them as read above. The saved
+            // state is applied only once, so a later call cannot roll the fields back.
+            if (savedState != null) {
+                usertaskId = savedState.getInt(STATE_USER_TASK_ID, usertaskId);
+                userTasksState = savedState.getInt(STATE_USER_TASKS_STATE, userTasksState);
+                paid = savedState.getBoolean(STATE_PAID, false);
+                savedState = null;
+            }
             titleName.setText(taskName + "红包");
             // Branches are tried in order, so the paid state wins: userTasksState 4 with
-            // taskStatus 3 shows the paid text, not the expired one. With no match the button
-            // stays visible and the title keeps the task name.
-            if (userTasksState == 4) {
-                titleContent.setText("资金已到账，请注意查收");
-                titleName.setText("￥" + taskOnePrice);
-                btnJinBi.setVisibility(View.GONE);
+            // taskStatus 3 shows the paid text, not the expired one. A paid outcome restored from
+            // the saved state counts as paid as well. With no match the button stays visible and
+            // the title keeps the task name.
+            if (paid || userTasksState == 4) {
+                showPaid();
             } else if (userTasksState == 0 && (taskStatus == 5 || taskStatus == 6)) {
                 titleContent.setText("你来晚了，红包已被领光了");
                 btnJinBi.setVisibility(View.GONE);
@@ -165,6 +186,18 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment);
+        // Kept until readArguments runs, because the views it updates are not bound yet here.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument Bundle survives recreation on its own; only what the callbacks may have
+        // changed after it was read has to be kept here.
+        outState.putInt(STATE_USER_TASK_ID, usertaskId);
+        outState.putInt(STATE_USER_TASKS_STATE, userTasksState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -227,8 +260,21 @@
 
     @Override
     public void refreshTaskList() {
+        markPaid();
+    }
+
+    // Records a paid outcome reported by the presenter and shows it. The state 2 is what
+    // HongBaoInfoActivity then receives, and the flag brings the paid text back after recreation.
+    public final void markPaid() {
         userTasksState = 2;
+        paid = true;
+        showPaid();
+    }
+
+    // Only updates the views; userTasksState is left as it is, so a Bundle value of 4 stays 4.
+    public final void showPaid() {
         titleContent.setText("资金已到账，请注意查收");
+        // taskOnePrice is a double, so 0.5 shows as "￥0.5" and 2 as "￥2.0".
         titleName.setText("￥" + taskOnePrice);
         btnJinBi.setVisibility(View.GONE);
     }
